In the bottom list, a checked row's text never shows the highlight colour. The checked colour is set first and then always overwritten: selectable rows get the normal dark grey and disabled rows get light grey. The tick icon is the only sign of the selection. Screens that want the selected entry to stand out in the text as well cannot ask for it, and no screen can change the three text colours. Add an opt-in way to keep the checked colour on selectable checked rows, and a way to set the row text colours. Rows must look exactly as they do today unless a caller opts in.

Today onBindViewHolder sets the row text colour twice. The first pass looks at isCheck(): a checked item gets 0xff2c7af7 and the tick drawable, and an unchecked item gets 0xff333333 and a cleared icon background. The second pass looks at isCheckAble(): a selectable item gets 0xff333333 and an enabled row, and any other item gets 0xff999999 and a disabled row. The existing comment already admits that the second pass wins.

Every item is either checkable or not, so the second pass always runs. The 0xff2c7af7 from the first pass is never the colour on screen. That colour is dead code, and the only visible mark of selection is the icon.

The fix should not change what any screen shows today. The two dialogs build this adapter and only set a listener, and the dropdown popup only builds it. They rely on the current look, where a checked row shows dark grey text plus a tick. So the highlight has to be opt-in and off by default.

I will pull the three colour literals into private fields. They keep today's values as defaults: checked 0xff2c7af7, normal 0xff333333, disabled 0xff999999. Next to them goes a private boolean, false by default, that says whether a checked, selectable row shows the checked colour. Callers reach these through public setters: setTextColors(checked, normal, disabled) and setHighlightCheckedText(boolean), plus a getter for the flag. Each setter calls notifyDataSetChanged so rows that are already bound repaint. This matches how the class header tells owners to refresh after editing the list. The setter for the flag skips the refresh when the value does not change.

The listener is a public field, and setting the colours through public fields would match that. But a field write cannot trigger a rebind, and a caller would easily forget the refresh. The setters avoid that trap.

Another option is to keep the two passes and add a third that puts the checked colour back. That would be a third write on every bind and would be harder to read. Instead I will work out the colour once, in a small private helper, resolveTextColor(item). A row that is not checkable returns the disabled colour. Otherwise, if the flag is on and the item is checked, it returns the checked colour. Otherwise it returns the normal colour. onBindViewHolder then handles the tick from isCheck(), sets the colour from the helper, and calls setEnabled(item.isCheckAble()). This gives the same enabled state as the old if/else.

The most delicate case is a checked item that is not checkable. Today it shows 0xff999999 with the tick. I will keep the disabled colour ahead of the highlight even when the flag is on. A greyed, unclickable row should keep looking unavailable, and the tick still shows that it is the current value. The icon handling stays the same: the tick is set for checked items and the background is cleared for the others, so recycled rows still lose an old tick.

Two examples with default settings. A checked, checkable item, "A", ends up 0xff333333 with the tick and an enabled row, today and after the change. An unchecked, non-checkable item, "B", ends up 0xff999999 with no tick and a disabled row in both versions. With setHighlightCheckedText(true), "A" shows 0xff2c7af7 and "B" is still 0xff999999. With setTextColors(0xff00aa00, 0xff000000, 0xffcccccc) and the flag off, "A" shows 0xff000000 and "B" shows 0xffcccccc. With the flag on, "A" shows 0xff00aa00.

Nothing else in the class changes. Click handling, the view tag, item ids and the item count stay as they are. The ItemClickListener interface keeps its shape, so the suggestion click listener still compiles against it. The header comment needs a short paragraph on the colour rules and the new option. The bind comments need rewording: the one describing the checked colour being overwritten becomes false once the colour is resolved in one place.

A test should bind the four combinations of isCheck and isCheckAble with default settings and check the same colours and enabled states as today. It should then turn the flag on and check that only the checked, checkable case moves to the checked colour. It should also confirm that custom colours from setTextColors reach all three states. It should finally check that a checked, non-checkable row stays in the disabled colour with the flag on.

@@ -4,6 +4,10 @@
  * keeps the caller's list rather than a copy, so the owner edits that list and then calls
  * notifyDataSetChanged. Each bound row carries its position as the view tag and this adapter as
  * its click listener, and onClick reads that tag back to find the item.
+ *
+ * Row text takes one of three colors: disabled rows use the disabled color and selectable rows use
+ * the normal color, so by default the tick alone marks the checked row. Callers can change the
+ * colors and can ask for a checked, selectable row to show the checked color instead.
  */
 package app.dialog.bottom;
 
@@ -25,6 +29,14 @@
     public List<BottomListItem> items;
     public ItemClickListener listener;
 
+    // Text colors for the three row states. The defaults are the colors rows have always used.
+    private int checkedTextColor = 0xff2c7af7;
+    private int normalTextColor = 0xff333333;
+    private int disabledTextColor = 0xff999999;
+    // When false (the default) a checked, selectable row shows normalTextColor as before; when
+    // true it shows checkedTextColor so the selection stands out in the text as well as the tick.
+    private boolean highlightCheckedText;
+
     public BottomListAdapter(List<BottomListItem> items, Context context) {
         this.items = items;
         this.context = context;
@@ -43,21 +55,13 @@
         // The background is cleared for unchecked items because rows are recycled and would
         // otherwise keep an earlier tick.
         if (item.isCheck()) {
-            itemHolder.nameView.setTextColor(0xff2c7af7);
             itemHolder.iconView.setBackgroundResource(R.drawable.dispatch_duigou_icon);
         } else {
-            itemHolder.nameView.setTextColor(0xff333333);
             itemHolder.iconView.setBackground(null);
         }
-        // This block runs after the check block, so its color is the one shown: a checked,
-        // selectable item ends up 0xff333333. A disabled row is greyed and receives no clicks.
-        if (item.isCheckAble()) {
-            itemHolder.nameView.setTextColor(0xff333333);
-            itemHolder.itemView.setEnabled(true);
-        } else {
-            itemHolder.nameView.setTextColor(0xff999999);
-            itemHolder.itemView.setEnabled(false);
-        }
+        // A disabled row is greyed and receives no clicks; see resolveTextColor for the colors.
+        itemHolder.nameView.setTextColor(resolveTextColor(item));
+        itemHolder.itemView.setEnabled(item.isCheckAble());
         itemHolder.itemView.setOnClickListener(this);
         itemHolder.itemView.setTag(position);
         itemHolder.nameView.setText(item.getName());
@@ -73,6 +77,31 @@
         return items == null? 0 : items.size();
     }
 
+    /**
+     * Sets the text colors for checked, normal and disabled rows and rebinds the rows.
+     */
+    public void setTextColors(int checkedColor, int normalColor, int disabledColor) {
+        checkedTextColor = checkedColor;
+        normalTextColor = normalColor;
+        disabledTextColor = disabledColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a checked, selectable row shows the checked text color. Off by default.
+     */
+    public void setHighlightCheckedText(boolean highlight) {
+        if (highlightCheckedText == highlight) {
+            return;
+        }
+        highlightCheckedText = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightCheckedText() {
+        return highlightCheckedText;
+    }
+
     @Override
     public void onClick(View view) {
         if (listener == null) {
@@ -83,6 +112,18 @@
         if (view.getId() == R.id.rl_select_layout) {
             listener.onItemClick(items.get((Integer) view.getTag()), (Integer) view.getTag());
         }
+    }
+
+    // A disabled row keeps the disabled color even when checked, so it still looks unavailable;
+    // the tick shows that it is the current value.
+    private int resolveTextColor(BottomListItem item) {
+        if (!item.isCheckAble()) {
+            return disabledTextColor;
+        }
+        if (highlightCheckedText && item.isCheck()) {
+            return checkedTextColor;
+        }
+        return normalTextColor;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
